The payment contract offers the two payment requests only as separate presenter calls. Any screen that lets the user pick a payment channel has to write its own branch to decide which call to make, and an unrecognised channel quietly does nothing. The presenter should accept a channel by name and start the matching payment. It should also tell the caller when the channel is unknown, so the screen can react instead of waiting for a callback that never comes.

Today the Presenter declares `getPayForAliInfo` and `getPayForWxInfo` as two independent abstract methods, each taking only an options map. Both matching View callbacks take `BaseDataBean`, so the two requests differ only in which one is invoked. A screen with a channel selector therefore has to map its selection to one of these calls itself. Every such screen repeats the same if/else. If the selection holds something unexpected, the usual fallthrough sends no request, and the View is left with no result and no signal.

I want a single channel-based entry on the Presenter. The abstract class can hold concrete members, so I can add two public string constants for the Ali and Wx channels. A concrete `getPayInfo(String channel, Map<String, Object> options)` then forwards to the existing abstract payment method. It returns true when it started a request and false when the channel matched neither constant.

I considered adding a fourteenth request method to the Model and a new View callback. That would break the one-to-one pairing the header describes, and it would force every Model and Presenter implementation to change. A concrete method in the Presenter costs implementers nothing, because it reuses the abstract methods they already provide. Returning a boolean, rather than throwing, matches how screens would use it: they show a message and stay put.

Comparison uses `equals` on the constant, so a null channel simply yields false with no exception. Matching is exact and case-sensitive. Callers are expected to pass the constants rather than free text, so I keep it strict instead of guessing at variants. The options map is passed through untouched, and the result still arrives through `returnPayForAliInfo` or `returnPayForWxInfo` exactly as now. The abstract declarations themselves stay as they are. The file header says the Presenter and Model each declare thirteen methods with matching names. That would become misleading with an extra Presenter method, so I reword it to say thirteen request methods plus the channel entry. No Model or View changes are needed.

For example, `getPayInfo(PAY_CHANNEL_WX, options)` calls `getPayForWxInfo(options)` and returns true. `getPayInfo("card", options)` calls neither method and returns false. Under the present code there is no such entry; the caller must already know which of the two methods to invoke. A test with a stub Presenter subclass should record which abstract method ran. It should pin down that each constant routes to its own request with the same options object. It should also check that null or an unknown string returns false with no request started.

@@ -2,8 +2,10 @@
  * Declares the MVP contract for account and membership work: login, logging off a member,
  * registration with a verify step, contact info, password change, user information, pay status,
  * pay meals, the PayForAli and PayForWx payment requests, question info and VIP jurisdiction. The
- * Presenter and the Model each declare thirteen methods with matching names, each taking an
- * options map. A Model method's Observable element type is the argument type of the View callback
+ * Presenter and the Model each declare thirteen request methods with matching names, each taking
+ * an options map, and the Presenter also starts a payment by channel name, forwarding to the
+ * PayForAli or PayForWx request. A Model method's Observable element type is the argument type
+ * of the View callback
  * whose name swaps get for return. For example, getPayMealsInfo emits BaseWordListBean and
  * returnPayMealsInfo takes BaseWordListBean.
  */
@@ -129,6 +131,34 @@
 
         public abstract void getVipJurisdictionInfo(Map<String, Object> options);
 
+        /**
+         * Channel name that routes {@link #getPayInfo(String, Map)} to getPayForAliInfo.
+         */
+        public static final String PAY_CHANNEL_ALI = "ali";
+
+        /**
+         * Channel name that routes {@link #getPayInfo(String, Map)} to getPayForWxInfo.
+         */
+        public static final String PAY_CHANNEL_WX = "wx";
+
+        /**
+         * Starts a payment on the given channel. The result still arrives through
+         * returnPayForAliInfo or returnPayForWxInfo on the View.
+         *
+         * @return true if a request was started, false if the channel is null or unknown
+         */
+        public boolean getPayInfo(String channel, Map<String, Object> options) {
+            if (PAY_CHANNEL_ALI.equals(channel)) {
+                getPayForAliInfo(options);
+                return true;
+            }
+            if (PAY_CHANNEL_WX.equals(channel)) {
+                getPayForWxInfo(options);
+                return true;
+            }
+            return false;
+        }
+
     }
 
 
